Several system metrics come with a high and a low water mark, such as queueLength with queueLengthHighWaterMark and queueLengthLowWaterMark, but the enum treats all of them as unrelated constants. Code that wants to show or request a metric together with its marks has to cut up and rebuild names, which is fragile. The enum itself should tell whether a constant is a water mark, which metric it belongs to, what that metric's high and low marks are, and which metrics are not marks. XML texts, constant names and declaration order must stay unchanged.

Each water mark constant currently passes two strings, a URI and its XML text, and the two-argument constructor stores them in axisName and axisUrl. That is all a constant knows about itself. QueueLengthHighWaterMark holds "queueLengthHighWaterMark", QueueLength holds "queueLength", and the only thing joining them is that one Java name and one text happen to begin with the other. The relation is obvious to a person reading the constants and absent for code using them.

The need is real because the constants plainly fall into families. HeapSize, NumberOfProcesses, NumberOfSessions, QueueLength, RequestsPerSecond, ResponseTime and TimeInQueue each have a high and a low mark, fourteen marks in all. Anything presenting these metrics probably wants one row per metric with the current, highest and lowest value side by side. I do not know which callers do this today, so I treat it as the natural use of the enum and not as an observed one.

Without help from the enum, a caller takes getValue, tests for a suffix, strips it and feeds the rest to fromString, which the header comment says maps the text back. Going the other way means gluing "HighWaterMark" onto a text and hoping such a constant exists. Each caller has to spell the suffixes correctly and deal with metrics that have no marks, and the compiler checks none of it.

One option is to put that suffix logic inside the enum once, deriving the relation from name(). It would touch fewer constants, but it makes the meaning depend on spelling: a later constant whose name merely ends the same way would be classified silently, and a mark whose base is missing would surface only at run time. I prefer to state the relation where each constant is declared, so a misspelled or missing base metric is a compile error.

So the marks get a constructor with four arguments: the URI, the XML text, the metric being marked, and the side. It delegates to the two-argument constructor, so axisName and axisUrl are filled exactly as before, and then records the metric in markedMetric. The side is a small private nested enum, WaterMark, with High and Low. I choose that over a boolean because a bare true or false at the end of fourteen declarations would say nothing to the reader.

The link also has to work from the base metric to its marks. The base cannot name them, since they come later and an enum constant may not refer by simple name to one declared after it. The mark can, however, set a field on the metric it is handed. That metric's constructor has already finished by then, and I am writing an instance field through a reference, not touching a static of the enum, so the language rule about statics in enum constructors does not apply. Neither link field has an initializer that could overwrite the value.

This creates one ordering requirement: a metric has to be declared ahead of its marks. The present alphabetical order already gives that, because a base name is a prefix of its marks' names and sorts first. I keep every constant where it is, so ordinals and the order of values() do not move, and I write the requirement into the comment that already explains what declaration order fixes. Breaking it would fail to compile, so the comment only saves someone a puzzled minute.

On the reading side, isWaterMark tells whether markedMetric is set, and getBaseMetric returns that metric or the constant itself. With the second never returning null, callers can group by it without a special case. For example, QueueLengthLowWaterMark today offers only the text "queueLengthLowWaterMark" from getValue; with the links in place it still offers that text, and getBaseMetric gives QueueLength, isWaterMark gives true, and getHighWaterMark gives QueueLengthHighWaterMark.

That last answer is a deliberate choice. getHighWaterMark and getLowWaterMark could return null when called on a mark, but I let them answer for the whole family, by going through the base metric first. All three members then agree, and a null has only one meaning: this metric has no such mark. A caller holding any member can reach the others without finding out first which one it has.

Two list methods cover the grouped presentation. getMetricFamily gives the base followed by its high and low marks where they exist, so for QueueLength the list is QueueLength, QueueLengthHighWaterMark, QueueLengthLowWaterMark, and for UpTime it is UpTime alone. getBaseMetrics walks values() and leaves out the marks, keeping declaration order. Both build a new list on every call, so a caller may sort or trim the result without affecting anyone else; the only imports this needs are ArrayList and List.

The bounds need a decision. HeapSizeLowerBound and HeapSizeUpperBound sit among the heap constants and look related to HeapSize, but their names say bound, not water mark, and no other metric in the lines I touch has a pair like that. I leave them on the two-argument constructor, so isWaterMark is false for them, each is its own base metric and each appears in getBaseMetrics. Folding them into the heap family would make a list that is otherwise base, high, low behave differently for a single metric.

Compatibility is simple because everything public here is an addition. The fourteen marks keep their names, URIs and XML texts, character for character, and getValue still returns axisName. The new accessors do look like bean properties, so it has to be checked that nothing in the program serializes this enum by walking its getters; the Axis enum serializer probably relies on getValue alone. Saved enum instances are not affected either, since Java serializes enum constants by name and ignores their fields.

One comment becomes false and has to be corrected along the way. The header says that every constant uses the two-argument constructor, and from this I conclude that nobody should have to discover the second form by surprise. I reword it to say that every constant is given its text and that the water marks use the longer constructor, which ties them to their metric. What it says about getValue and fromString stays as it is.

A test should pin the relation for every constant, not only for one family. For each mark I would assert that its base metric is not itself a mark, that the base leads back to it on the right side, and that its getValue equals the base's getValue plus "HighWaterMark" or "LowWaterMark"; this catches a swapped High and Low or a base copied from the neighbouring family, the one mistake the compiler cannot see. I would add that UpTime and HeapSizeUpperBound return null for both marks, that the families of all base metrics together contain each constant exactly once, and that changing a returned list leaves the next call's result intact.

@@ -1,15 +1,18 @@
 /*
  * Fixed list of system metric names, each paired with a URI string and the XML text used in
  * messages, along with Axis enum serializer factories and the schema type descriptor. The
- * constants are in alphabetical order and every one uses the two-argument constructor, so axisName
- * is taken as given rather than derived. getValue hands out that text and fromString maps it back
+ * constants are in alphabetical order and every one is given its axisName rather than having it
+ * derived; the water marks use the four-argument constructor, which also ties each of them to the
+ * metric it belongs to. getValue hands out that text and fromString maps it back
  * through a table filled once during class initialisation, after all constants exist.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -34,11 +37,14 @@
 
     /**
      * Blank lines only group the constants visually; values() still returns all of them in
-     * declaration order, which also fixes ordinal and compareTo.
-     */
-    HeapSizeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeHighWaterMark"),
+     * declaration order, which also fixes ordinal and compareTo. A metric has to stay ahead of its
+     * water marks, because they refer to it.
+     */
+    HeapSizeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeHighWaterMark",
+            HeapSize, WaterMark.High),
     HeapSizeLowerBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowerBound"),
-    HeapSizeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowWaterMark"),
+    HeapSizeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeLowWaterMark",
+            HeapSize, WaterMark.Low),
     HeapSizeUpperBound("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "heapSizeUpperBound"),
 
     LastResponseTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "lastResponseTime"),
@@ -52,15 +58,15 @@
             "numberOfProcessedRequests"),
     NumberOfProcesses("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfProcesses"),
     NumberOfProcessesHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
-            "numberOfProcessesHighWaterMark"),
+            "numberOfProcessesHighWaterMark", NumberOfProcesses, WaterMark.High),
     NumberOfProcessesLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
-            "numberOfProcessesLowWaterMark"),
+            "numberOfProcessesLowWaterMark", NumberOfProcesses, WaterMark.Low),
     NumberOfRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfRequests"),
     NumberOfSessions("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "numberOfSessions"),
     NumberOfSessionsHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
-            "numberOfSessionsHighWaterMark"),
+            "numberOfSessionsHighWaterMark", NumberOfSessions, WaterMark.High),
     NumberOfSessionsLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
-            "numberOfSessionsLowWaterMark"),
+            "numberOfSessionsLowWaterMark", NumberOfSessions, WaterMark.Low),
     NumberOfSuccessfulExternalizedDocuments("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
             "numberOfSuccessfulExternalizedDocuments"),
     NumberOfSuccessfulRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
@@ -68,18 +74,21 @@
 
     OperationalStatus("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "operationalStatus"),
     QueueLength("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLength"),
-    QueueLengthHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLengthHighWaterMark"),
-    QueueLengthLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "queueLengthLowWaterMark"),
+    QueueLengthHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
+            "queueLengthHighWaterMark", QueueLength, WaterMark.High),
+    QueueLengthLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
+            "queueLengthLowWaterMark", QueueLength, WaterMark.Low),
     RequestsPerSecond("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "requestsPerSecond"),
     RequestsPerSecondHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
-            "requestsPerSecondHighWaterMark"),
+            "requestsPerSecondHighWaterMark", RequestsPerSecond, WaterMark.High),
     RequestsPerSecondLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
-            "requestsPerSecondLowWaterMark"),
+            "requestsPerSecondLowWaterMark", RequestsPerSecond, WaterMark.Low),
     ResponseTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTime"),
 
     ResponseTimeHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
-            "responseTimeHighWaterMark"),
-    ResponseTimeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "responseTimeLowWaterMark"),
+            "responseTimeHighWaterMark", ResponseTime, WaterMark.High),
+    ResponseTimeLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
+            "responseTimeLowWaterMark", ResponseTime, WaterMark.Low),
     ServiceTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "serviceTime"),
     ServiceTimeAllRequests("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "serviceTimeAllRequests"),
 
@@ -94,8 +103,10 @@
             "successfulRequestsPerMinute"),
     TimeInQueue("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueue"),
 
-    TimeInQueueHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueueHighWaterMark"),
-    TimeInQueueLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "timeInQueueLowWaterMark"),
+    TimeInQueueHighWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
+            "timeInQueueHighWaterMark", TimeInQueue, WaterMark.High),
+    TimeInQueueLowWaterMark("http://developer.norbevia.com/ceba/constants/systemMetricEnum",
+            "timeInQueueLowWaterMark", TimeInQueue, WaterMark.Low),
     UpTime("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "upTime");
 
     /**
@@ -111,6 +122,27 @@
     private String axisName;
 
     private String axisUrl; // This is not being used
+
+    /**
+     * The side of a metric's range that a water mark records; the four-argument constructor uses
+     * it to decide which link of the base metric to fill.
+     */
+    private enum WaterMark {
+        High, Low
+    }
+
+    /**
+     * The metric this constant is a water mark of; null for every constant that is not one.
+     */
+    private SystemMetricEnum markedMetric;
+
+    /**
+     * Both links are filled in by the water marks themselves while the constants are being
+     * created, so they are only ever set on a base metric and stay null if it has no water marks.
+     */
+    private SystemMetricEnum highWaterMark;
+
+    private SystemMetricEnum lowWaterMark;
 
     /**
      * One slot per constant, and constants are shared singletons, so a value stored here is
@@ -140,6 +172,20 @@
     }
 
     /**
+     * For water marks: also takes the metric being marked and the side, and registers this constant
+     * on that metric. The metric must be declared earlier, or the reference to it does not compile.
+     */
+    SystemMetricEnum(String urlPart, String namePart, SystemMetricEnum metric, WaterMark side) {
+        this(urlPart, namePart);
+        this.markedMetric = metric;
+        if (side == WaterMark.High) {
+            metric.highWaterMark = this;
+        } else {
+            metric.lowWaterMark = this;
+        }
+    }
+
+    /**
      * Part of Axis's Extensible contract; the reference is kept as given, with no copy or check.
      */
     public void _setExtension(Object anObject) {
@@ -156,6 +202,67 @@
      */
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * True only for the HighWaterMark and LowWaterMark constants; a bound such as
+     * HeapSizeUpperBound is not a water mark and gives false.
+     */
+    public boolean isWaterMark() {
+        return markedMetric != null;
+    }
+
+    /**
+     * The metric a water mark belongs to, e.g. QueueLength for QueueLengthLowWaterMark; every other
+     * constant is its own base metric, so this never returns null.
+     */
+    public SystemMetricEnum getBaseMetric() {
+        return markedMetric == null ? this : markedMetric;
+    }
+
+    /**
+     * The high water mark of this constant's base metric, or null if it has none; a metric and both
+     * its water marks give the same answer.
+     */
+    public SystemMetricEnum getHighWaterMark() {
+        return getBaseMetric().highWaterMark;
+    }
+
+    /**
+     * The low counterpart of getHighWaterMark, under the same rules.
+     */
+    public SystemMetricEnum getLowWaterMark() {
+        return getBaseMetric().lowWaterMark;
+    }
+
+    /**
+     * The base metric followed by its high and low water marks, as far as they exist. The list is
+     * new on each call and belongs to the caller.
+     */
+    public List<SystemMetricEnum> getMetricFamily() {
+        SystemMetricEnum base = getBaseMetric();
+        List<SystemMetricEnum> family = new ArrayList<SystemMetricEnum>();
+        family.add(base);
+        if (base.highWaterMark != null) {
+            family.add(base.highWaterMark);
+        }
+        if (base.lowWaterMark != null) {
+            family.add(base.lowWaterMark);
+        }
+        return family;
+    }
+
+    /**
+     * All constants that are not water marks, in declaration order, as a new list on each call.
+     */
+    public static List<SystemMetricEnum> getBaseMetrics() {
+        List<SystemMetricEnum> baseMetrics = new ArrayList<SystemMetricEnum>();
+        for (SystemMetricEnum eachValue : SystemMetricEnum.values()) {
+            if (!eachValue.isWaterMark()) {
+                baseMetrics.add(eachValue);
+            }
+        }
+        return baseMetrics;
     }
 
     /**
